The calendar only projects the menstrual cycle one period ahead. The expected-period icon appears only on dates exactly one cycle length after a recorded day, and the ovulation icon only in the window inside the recorded cycle. So browsing two or three months forward shows no predictions at all unless the user keeps recording every cycle. Users planning ahead want the expected-period and ovulation icons projected for several upcoming cycles. They also want a way to switch the projections off entirely. Anyone who never touches the new setting should see exactly today's calendar.

Today the cell binding for an in-month date reads the cycle length from `settings_menses_period` (default 28) and makes one lookup for the due icon. It asks `CalendarCache` for the day exactly `period` days earlier and shows `ic_menses_due` if menses was recorded there. For ovulation it loops `i` from 17 down to 11. For each `i` it checks whether the day `period - i` days earlier is the first day of a recorded run, meaning menses on that day and no menses on the day before. On a hit it shows `ic_menses_ovu`. Recorded menses then overrides both with `ic_menses_ing`.

Both predictions are therefore tied to a single multiple of the period. A run recorded on January 1 to 5 with period 28 gives ovulation icons on January 12 to 18 and due icons on January 29 to February 2. After that the calendar goes blank. Nothing marks the ovulation window before the following period, and nothing marks the period after that. The cause is simply that only one cycle offset is ever looked up.

What I want is a count of cycles to project, read from a new preference `settings_menses_predict_cycles`. The default is 1, so that an untouched install gives exactly the current lookups. For projected cycle k, the due icon goes on dates where menses was recorded `period * k` days earlier. The ovulation icon goes on dates where a run started `period * k - i` days earlier, for `i` from 17 down to 11.

With k = 1 these offsets are the current ones. Each projected cycle therefore contributes its due dates plus the ovulation window that precedes them. That keeps the meaning symmetric: "N cycles" means N due windows and the N ovulation windows leading up to each one.

A value of 0 naturally means no projections at all. That also removes the ovulation icon inside the recorded cycle, because that window is cycle 1's ovulation. I think that is the right reading of "off". Recorded menses and intercourse icons are untouched by this setting, because they are facts, not projections.

I considered extending the due lookup alone and leaving ovulation as it is. That would make the setting half-effective, since a user looking at month three would see a due date with no fertile window before it. I also considered projecting only from the most recent recorded run. That would avoid stale overlays when cycles drift, but `CalendarCache` is only queried per date here. Finding the latest run would mean scanning backwards day by day. Keeping the per-date lookup style, just repeated per cycle, stays within what the adapter already does.

To keep `getView` readable I am pulling the logic into small private helpers. `hasMenses` wraps the null check and `menseExist`. `isExpectedPeriod` loops over cycles for the due lookup. `isOvulation` wraps the existing 17-to-11 loop in an outer cycle loop with `offset = period * cycle`.

The run-start condition inside `isOvulation` keeps the same semantics. The day before may be missing or have no menses, and the day itself must have menses. The existing comment about null versus intercourse-only entries moves there with it.

In `getView` the image selection stays in the same order: due, then ovulation, then recorded. So recorded menses still beats ovulation, and ovulation still beats due, and the existing precedence comment stays true. The comments that quote "exactly one period earlier" and "days 11 to 17 after a run starts" no longer tell the whole story. I am rewriting them to give the multi-cycle example.

The count needs bounds. A negative stored value should not flip the offsets into the future and project icons backwards, so anything below 0 is treated as 0.

There also has to be an upper limit. Each projected cycle costs one due lookup plus fourteen ovulation lookups per cell, and a month grid has several dozen cells. I am capping the count at 6, which still covers half a year ahead. `CalendarCache.getData` is probably a map lookup, so 90 lookups per cell should be cheap, but an unbounded value read from preferences should not be able to multiply that. The clamping lives in `getPredictCycles`, which reads the preference on every bind, just as the period already is. A settings change is therefore picked up on the next redraw without any new plumbing.

Worked example, period 28, run recorded January 1 to 5 in a non-leap year. With the default of 1 cycle the result is unchanged: ovulation January 12 to 18, due January 29 to February 2. With 2 cycles, the second iteration adds ovulation on February 9 to 15 (January 1 plus 28 plus 11 through plus 17). It also adds due icons on February 26 to March 2 (January 1 to 5 plus 56). With 0, none of those dates get `ic_menses_due` or `ic_menses_ovu`, and January 1 to 5 still show `ic_menses_ing`.

One edge case is overlap between projections from an older run and a newer recorded run. If the user records both January and February, a count of 2 projects March from both. When the cycles are regular the two projections land on the same dates and just set the same icon. When the actual cycle drifted they can widen the marked window by the drift. That is inherent to counting from each recorded run independently, and the default of 1 avoids it entirely.

Another edge case: a recorded day that falls inside a projected window still shows `ic_menses_ing`, because that check runs last. Quirks of small periods, such as `period - i` going negative when the period is under 17, are carried over unchanged and are not this feature's concern.

The class header comment describes the preferences the adapter reads, so it gets a sentence about the new one. The only caller is `SchedulerFragment`, which constructs the adapter with the same five arguments. The constructor signature does not change, so that call keeps working.

A test should pin down several things. With the preference absent, the icons must match the current one-period lookups exactly. With 2, the February 9 to 15 and February 26 to March 2 dates must appear for the January run above. With 0, no due or ovulation icon may appear, while recorded-menses and intercourse icons still do. Finally, a stored value of 50 should behave like 6, and a stored value of -3 like 0.

@@ -4,7 +4,8 @@
  * selected state, today and weekday. For dates in the shown month it then reads ScheduleCache for
  * an event dot and CalendarCache for menstrual and intercourse icons. The cycle length comes from
  * the settings_menses_period preference, default 28, and decides where the expected-period and
- * ovulation icons land.
+ * ovulation icons land. The settings_menses_predict_cycles preference, default 1, sets how many
+ * cycles after a recorded run get those projected icons; 0 turns the projections off.
  */
 package com.dorroria.couplete;
 
@@ -38,10 +39,33 @@
      */
     private Typeface typeface;
     private SharedPreferences pref;
+    /**
+     * Preference holding how many cycles after a recorded run get the expected-period and
+     * ovulation icons. Cycle k covers the ovulation window and the due days k periods on.
+     */
+    private static final String PREF_PREDICT_CYCLES = "settings_menses_predict_cycles";
+    private static final int DEFAULT_PREDICT_CYCLES = 1;
+    /**
+     * Upper bound for the projected cycles; each cycle costs fifteen cache lookups per cell.
+     */
+    private static final int MAX_PREDICT_CYCLES = 6;
     public CaldroidCustomAdapter(Context context, int month, int year, HashMap<String, Object> caldroidData, HashMap<String, Object> extraData) {
         super(context, month, year, caldroidData, extraData);
         pref = context.getSharedPreferences("SOGMAUM", 0);
         this.typeface = Typeface.createFromAsset(context.getAssets(), "banda_regular.otf");
+    }
+
+    /**
+     * Reads the number of cycles to project, kept between 0 and MAX_PREDICT_CYCLES so a stored
+     * negative value can't turn the offsets around and a large one can't make each cell scan
+     * years of data.
+     */
+    private int getPredictCycles() {
+        int cycles = pref.getInt(PREF_PREDICT_CYCLES, DEFAULT_PREDICT_CYCLES);
+        if (cycles < 0) {
+            return 0;
+        }
+        return Math.min(cycles, MAX_PREDICT_CYCLES);
     }
 
     @Override
@@ -190,33 +214,21 @@
 
             //첫째는 생리 시점
             int period = pref.getInt("settings_menses_period", 28);
-            // A date gets the due icon when menses was recorded exactly one period earlier; with
-            // 28, a run on days 1 to 5 marks days 29 to 33.
-            CalendarData cdExpected = cc.getData(dateTime.minusDays(period));
-            if (cdExpected != null) {
-                if (cdExpected.menseExist) {
-                    imv.setImageResource(R.drawable.ic_menses_due);
-                    imv.setVisibility(View.VISIBLE);
-                }
+            int cycles = getPredictCycles();
+            // A date gets the due icon when menses was recorded exactly one, two, ... up to
+            // cycles periods earlier; with 28 and 2 cycles, a run on days 1 to 5 marks days 29
+            // to 33 and 57 to 61. With 0 cycles no due icon is shown.
+            if (isExpectedPeriod(cc, dateTime, period, cycles)) {
+                imv.setImageResource(R.drawable.ic_menses_due);
+                imv.setVisibility(View.VISIBLE);
             }
 
             //둘째는 배란 시점 : 생리시작일로부터 period - i 일에 배란이 있다고 가정
-            for (int i = 17; i > 10; i--) {
-                // i runs from 17 down to 11, looking back period - i days. A hit needs menses on
-                // that day and none on the day before, which means the first day of a run. With
-                // period 28, the ovulation icon covers the days 11 to 17 after a run starts.
-                CalendarData cdOvuation = cc.getData(dateTime.minusDays(period - i));
-                CalendarData cdOvuationBefore = cc.getData(dateTime.minusDays(period - (i - 1)));
-
-                // null means there is no cache entry at all; an entry without menses, such as
-                // intercourse only, doesn't block the match either.
-                if ((cdOvuationBefore == null || !cdOvuationBefore.menseExist) && cdOvuation != null) {
-                    if (cdOvuation.menseExist) {
-                        imv.setImageResource(R.drawable.ic_menses_ovu);
-                        imv.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+            // With period 28, the ovulation icon covers the days 11 to 17 after a run starts,
+            // and each further projected cycle adds the same window 28 days later.
+            if (isOvulation(cc, dateTime, period, cycles)) {
+                imv.setImageResource(R.drawable.ic_menses_ovu);
+                imv.setVisibility(View.VISIBLE);
             }
 
             //실제 생리가 있는 경우
@@ -246,4 +258,47 @@
         }
         return cellView;
     }
+
+    private boolean hasMenses(CalendarCache cc, DateTime dateTime) {
+        CalendarData cd = cc.getData(dateTime);
+        return cd != null && cd.menseExist;
+    }
+
+    /**
+     * True when menses was recorded exactly k periods before the date, for some k from 1 to
+     * cycles.
+     */
+    private boolean isExpectedPeriod(CalendarCache cc, DateTime dateTime, int period, int cycles) {
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            if (hasMenses(cc, dateTime.minusDays(period * cycle))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the date lies in the ovulation window of one of the projected cycles, that is
+     * when a run started period * k - i days earlier for some k from 1 to cycles.
+     */
+    private boolean isOvulation(CalendarCache cc, DateTime dateTime, int period, int cycles) {
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            int offset = period * cycle;
+            for (int i = 17; i > 10; i--) {
+                // i runs from 17 down to 11, looking back offset - i days. A hit needs menses on
+                // that day and none on the day before, which means the first day of a run.
+                CalendarData cdOvuation = cc.getData(dateTime.minusDays(offset - i));
+                CalendarData cdOvuationBefore = cc.getData(dateTime.minusDays(offset - (i - 1)));
+
+                // null means there is no cache entry at all; an entry without menses, such as
+                // intercourse only, doesn't block the match either.
+                if ((cdOvuationBefore == null || !cdOvuationBefore.menseExist) && cdOvuation != null) {
+                    if (cdOvuation.menseExist) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
